Leaving the version screen currently pauses every download the app holds through OkDownload, not just the update package. Any unrelated download running elsewhere stops too. Also, when the update check is run for a second URL, the first download keeps running with the same callback attached, so the screen gets progress from two packages mixed together. The version presenter should keep track of the one download it is driving. When it detaches, or moves on to another URL, it should pause and let go of only that download. Other downloads should be left alone.

Today `dettachView` calls `super.dettachView()` and then `OkDownload.getInstance().pauseAll()`. The code even carries a comment saying this pauses every task OkDownload holds, not only the one this presenter started. OkDownload is a process-wide singleton. So any other feature that queues a download through it loses that download the moment the version view goes away. The presenter never remembers which task it started. `checkVersion` keeps the task in a local variable, or, for a brand-new download, never keeps it at all, because the chain ends in `start()` and returns. A blanket pause is therefore the only thing detach can do.

The second weakness comes from the same missing state. Each call to `checkVersion` with a valid URL registers a `VersionDownloadCallback` under the tag "version" on the task for the given URL. OkServer keys listeners by tag per task, so registering again on the same task replaces the old callback, and that case is fine. A call with a different URL is the problem. It registers the callback on a second task and leaves the first task running with its own "version" callback still attached. Both tasks then report into the same presenter, and the view cannot tell which package the progress belongs to.

My plan is to give the presenter one field, `mDownloadTask`, that holds the task it is currently driving. Next to it goes a constant for the tag, so the tag used to register and the tag used to unregister cannot drift apart. A private helper releases that task: it takes the reference, clears the field, unregisters the callback by tag and pauses the task. `dettachView` calls the helper instead of `pauseAll`. At the top of `checkVersion`, after the URL check, the helper also runs when the owned task belongs to a different URL. I compare `downloadUrl` with `mDownloadTask.progress.tag`, because the task is keyed by its URL and the request is created with the URL as its tag.

Recording the task in all three branches is easiest if they all end in the shared `task.start()` at the bottom. So the fresh-download branch assigns the result of `.register(callback)` to `task` instead of calling `start()` and returning early. `save()` and `register` already return the task. Only the trailing `start()` call and the `return` go away, and the comment explaining the early return has to be rewritten so it stays true. The shared block then stores the task in `mDownloadTask` just before starting it. Whether the task was taken over, restored, or newly created, the presenter owns exactly the task it just started.

I considered keeping `pauseAll` and only adding the URL switch. That would leave the cross-feature damage in place, and that is the bigger problem. Another option is to look up the task on detach with `OkDownload.getInstance().getTask(url)`. But the presenter would still need to remember the URL, which is no simpler than remembering the task.

On release I unregister the callback before pausing. The presenter is detached, so it should not receive the pause notification. Unregistering also stops the task from holding a reference to a dead presenter through the callback. The class header comment says detaching pauses the tasks, and that needs to say "only its own task" now. The detach comment about `pauseAll` goes away along with the call.

Edge cases: if `checkVersion` was never called, or the URL failed `RegexUtils.isURL`, the field is null, and the helper returns without doing anything. Before, detach would still have paused everything. Calling `checkVersion` twice with the same URL skips the release, because the tags match. The held task then goes through the `hasTask` branch, gets the callback re-registered, and is started again, exactly as now. Releasing clears the field before touching the task, so a second detach or a later switch cannot pause the same task twice. If the new URL is invalid, the toast return happens before the release check, so the running download is kept. That seems right: a bad link should not cancel a good one.

Two examples. Say the presenter started URL A, and some other screen is downloading B through OkDownload. Under the present lines, detaching the version view pauses both A and B. Under the new lines, only A is paused and loses its "version" callback, while B keeps loading. Now say `checkVersion(A)` is followed by `checkVersion(B)` with no saved progress for B. Today A keeps downloading and both A and B report to the same callback tag on the presenter. With the change, A is paused and unregistered first, B is created, saved, registered and started through the shared block, and only B reports.

A test should pin down four things. First, after starting one URL and detaching, that task is paused while a separately created task stays in its previous state. Second, a second `checkVersion` with a different URL pauses the first task and removes its "version" listener. Third, repeating the same URL does not pause anything. Fourth, a new download still ends up started exactly once now that the early return is gone. Callers see no signature change: `VersionDownloadCallback` is still built with the presenter and the tag "version".

@@ -1,8 +1,8 @@
 /*
  * Checks for a new Android version and downloads the package with OkDownload. A download for the
  * same URL is resumed from a running or saved task instead of starting over. Tasks are keyed by
- * their URL and report to a VersionDownloadCallback tagged version, and detaching the view pauses
- * them.
+ * their URL and report to a VersionDownloadCallback tagged version. The presenter drives one task
+ * at a time, and detaching the view pauses only that task, leaving other downloads running.
  */
 package com.dravoro.lydj.mvp.presenter;
 
@@ -27,12 +27,30 @@
 
 public class VersionPresenter extends BasePresenter implements VersionContract.VersionPresenter2 {
     private static final int PLATFORM_ANDROID = 1;
+    // Tag under which this presenter's callback is registered on its download task.
+    private static final String DOWNLOAD_TAG = "version";
+
+    // The task this presenter started or took over, so that detaching touches only that task.
+    private DownloadTask mDownloadTask;
 
     @Override
     public void dettachView() {
         super.dettachView();
-        // pauseAll pauses every task OkDownload holds, not only the one this presenter started.
-        OkDownload.getInstance().pauseAll();
+        releaseDownloadTask();
+    }
+
+    /**
+     * Pauses the download this presenter owns and drops its callback, leaving every other task
+     * OkDownload holds untouched.
+     */
+    private void releaseDownloadTask() {
+        DownloadTask task = mDownloadTask;
+        mDownloadTask = null;
+        if (task == null) {
+            return;
+        }
+        task.unRegister(DOWNLOAD_TAG);
+        task.pause();
     }
 
     @Override
@@ -49,7 +67,11 @@
             getView().showToast2("无效的下载地址");
             return;
         }
-        VersionDownloadCallback callback = new VersionDownloadCallback(this, "version");
+        // Only one download reports to this presenter; moving to another URL lets go of the old one.
+        if (mDownloadTask != null && !downloadUrl.equals(mDownloadTask.progress.tag)) {
+            releaseDownloadTask();
+        }
+        VersionDownloadCallback callback = new VersionDownloadCallback(this, DOWNLOAD_TAG);
         String path;
         DownloadTask task;
         // Reuse a running task, restore a saved one, or start a new download.
@@ -66,14 +88,12 @@
                 if (TextUtils.isEmpty(path)) {
                     path = PathUtils.getInternalAppCachePath();
                 }
-                OkDownload.request(downloadUrl, com.lzy.okgo.OkGo.get(downloadUrl))
+                task = OkDownload.request(downloadUrl, com.lzy.okgo.OkGo.get(downloadUrl))
                         .folder(path)
                         .save()
-                        .register(callback)
-                        .start();
-                // save() stores the task's progress so that a later call can restore it. start()
-                // has already run, so the early return skips the shared start below.
-                return;
+                        .register(callback);
+                // save() stores the task's progress so that a later call can restore it. The new
+                // task is recorded and started by the shared start below, like the other cases.
             } else {
                 // Progress saved by an earlier run is rebuilt into a task, which the final start()
                 // resumes.
@@ -81,6 +101,7 @@
             }
         }
         if (task != null) {
+            mDownloadTask = task;
             task.start();
         }
     }
